When the settings screen clears cached data, one failing step ends the whole job: the stores after it are never touched, although the cache directory is already gone. The user gets an error, and the storage figure keeps its old value even though space was freed.

The cleanup should get through as much as it can, report the first failure, and show the current storage usage whether or not something failed. Working out that figure should not hold up the UI thread. Repairing and clearing the local database must behave as they do today, with failures recorded and reported the same way across all three jobs.

The cleanup is kind 0. It deletes the cache directory, then asks the exam manager to delete homeworks, clear up exam answers, delete all UDB questions and delete all PQ files. Each manager call after the first is guarded by a check that `resultCode` is still 0, so the first non-zero code stops everything behind it. At the end, a non-zero `resultCode` makes the task fetch `mgr.getError()`.

That chain suits steps that build on each other, but these four look like deletions from separate stores. Someone who asks to clear data wants space back, and a problem with homeworks is no good reason to leave the UDB questions and PQ files in place. Trying again does not help if the same early step keeps failing, because the later ones are never reached.

The screen has a matching gap. `onPostExecute` writes the storage figure into `expiryTextView` only when `resultCode` is 0. On failure it only alerts. Yet the cache directory has been deleted by then whatever the manager returned, and some manager steps may have succeeded too. So the number the user sees after a partial cleanup can be stale, which makes it look as if nothing happened.

Take a run where homeworks returns 0, exam answers returns 5, and the remaining two would return 0. Today `resultCode` becomes 5, the UDB and PQ calls are skipped, the error is fetched, and the user sees an alert beside the old figure. With the new flow the UDB and PQ calls still run, `resultCode` stays 5 with the error fetched right after the exam answers step, the figure is refreshed, and then the same alert appears.

Now take two failures: homeworks returns 3 and UDB questions returns 7. Today the run ends at 3. If I simply dropped the guards and kept assigning `resultCode`, the 0 from exam answers would replace the 3, the 7 would replace that 0, and then a PQ result of 0 would replace the 7, so a broken run would count as a success. The assignments therefore have to change along with the guards. The new flow keeps 3 and ignores the later 7, so the reported failure is the same one as today.

The moment at which the error is read matters as well. The present code calls `getError()` once, after the chain, which is sound only because nothing runs after the failing step. Once later steps do run, the manager may hold a different error by the end, or none. I want a small `recordStep` that takes the manager and the returned code, does nothing for 0 or when a failure is already held, and otherwise stores the code and reads the error immediately. Java evaluates the step's call as an argument first, so the step has finished by the time the error is read.

One thing remains to be checked in the manager: whether `getError()` hands out a fresh object per failure or one shared object that later calls modify. If it is shared, a second failure could still alter the text the user sees. Probably it is a separate value, and reading it early is right in either case.

I considered collecting every failure and reporting them all. The view is given a single `MTOError` through `alertMessage`, so a list would need either a series of alerts or a new message to combine them. The first failure is what the user gets today, and keeping that leaves the alert unchanged. I also considered leaving the chain alone and only refreshing the figure on failure, but that would merely display the incomplete cleanup more honestly.

The figure itself comes from `SettingsViewModel.getStorageUsage()`, which is called inside `onPostExecute`, on the UI thread. It probably has to measure files, and doing so right after a large deletion is a poor use of that thread. The background method is already running and knows when the last step is done, so it can take the measurement there and leave the value in a field, just as it leaves `resultCode` and `error`. I type the field as `Object`, since its only use is as an argument to `String.format`. It is worth checking that the method touches no views, though a static usage query most likely does not.

In the kind 0 branch of `onPostExecute`, the order becomes: clear `isSyncing`, stop the indicator, show the figure, then alert if a failure is held. Showing the figure before the alert means the text behind the dialog is already right. When everything returns 0, the result on screen is what it is today: the same string resource, the same text view and no alert.

Repair and clear each consist of one manager call followed by the same check and error fetch. Sending them through `recordStep` gives identical results, because `resultCode` starts at 0 and there is no earlier failure to protect. If repair returns 4, both the old and the new lines leave `resultCode` at 4 with the manager's error beside it. The gain is a single rule for recording a failure instead of two that could drift apart.

Reporting gets the same treatment. The three branches each spell out their own null check and `alertMessage` call, and a shared `alertFailure` covers them. It tests both the code and the view, so the repair branch can call it straight after its success toast without an `else`. In the clear branch it stays on the failure side, so the toast, the reset through `setAcceptPolicyTime(0L)` and `finishAffinity` still happen only after a successful clear.

A missing view must stay harmless. Today every use of `viewModel.view` is preceded by a null check, and both new display helpers keep one. If the screen has gone away during a cleanup, the steps still run, the usage is measured and then goes unused, and nothing is drawn. That wasted measurement is cheap enough not to deserve a view check from the background thread. `DialogClickListener` constructs the task with the view model and kind 0, 1 or 2 and calls `execute`, and none of that has to change.

A test should use a stub manager and pin down the call list first: with exam answers failing, the UDB and PQ calls are still made. Next, with failures of 3 and 7, `resultCode` is 3 and `error` is the one the manager held right after the first failure. Then, for the display, a failed cleanup both updates the text and alerts, while a clean one only updates the text. Finally, repair and clear should each get one case with a non-zero code, to confirm that the alert appears and that a failed clear neither resets the policy time nor closes the activity.

@@ -2,9 +2,10 @@
  * Runs local data maintenance for the settings screen on a background thread, then reports back
  * through the SettingsViewModel's view. Kind 0 deletes the cache directory and then the local
  * homeworks, exam answers, UDB questions and PQ files; kind 1 repairs the local database; any
- * other kind clears it. Each step stores a result code where 0 means success, and a non-zero code
- * pulls the manager's error. onPostExecute then clears the matching busy flag, stops the indicator
- * and shows either the outcome or the error.
+ * other kind clears it. Each manager step returns a result code where 0 means success. The cleanup
+ * of kind 0 carries on after a failed step, and the code and error of the first failure are kept.
+ * onPostExecute then clears the matching busy flag, stops the indicator and shows the outcome or
+ * the error; after a partly failed cleanup it shows both the storage usage and the error.
  */
 package app.task2;
 
@@ -28,12 +29,24 @@
 	public final SettingsViewModel viewModel;
 	public int resultCode;
 	public MTOError error;
+	// Storage usage measured at the end of a cleanup (kind 0), unset for the other kinds.
+	public Object storageUsage;
 
 	public SettingsMaintenanceTask(final SettingsViewModel viewModel, final int kind) {
 		super();
 
 		this.kind = kind;
 		this.viewModel = viewModel;
+	}
+
+	// Keeps the code and error of the first step that fails. The error is read at once, because a
+	// later step may replace it in the manager.
+	private void recordStep(final MTOExamManager mgr, final int code) {
+		if (code == 0 || this.resultCode != 0)
+			return;
+
+		this.resultCode = code;
+		this.error = mgr.getError();
 	}
 
 	@Override
@@ -48,42 +61,32 @@
 			// does not affect resultCode.
 			FileHelpers.deleteRecursively(new File(dir));
 
-			// Each manager step below runs only while the previous one returned 0, so the first
-			// failure stops the chain and its error is kept.
+			// Every manager step below runs even if an earlier one failed, so that one broken
+			// store does not keep the others from being emptied. The first failure is reported.
 			mgr = ViewUtilsBase.getExamManager();
 
 			// remove all local homeworks
-			this.resultCode = mgr.localDeleteHomeworks();
+			this.recordStep(mgr, mgr.localDeleteHomeworks());
 
 			// clear up local exam answers
-			if (this.resultCode == 0)
-				this.resultCode = mgr.localClearUpExamAnswers();
+			this.recordStep(mgr, mgr.localClearUpExamAnswers());
 
 			// remove all UDB questions
-			if (this.resultCode == 0)
-				this.resultCode = mgr.udbLocalDeleteAllUDBQuestions();
+			this.recordStep(mgr, mgr.udbLocalDeleteAllUDBQuestions());
 
 			// remove all PQ files
-			if (this.resultCode == 0)
-				this.resultCode = mgr.pqManagerDeleteAllFiles();
+			this.recordStep(mgr, mgr.pqManagerDeleteAllFiles());
 
-			// check results
-			if (this.resultCode != 0)
-				this.error = mgr.getError();
+			// measure what is left here, off the UI thread
+			this.storageUsage = SettingsViewModel.getStorageUsage();
 			break;
 		case 1:
 			mgr = ViewUtilsBase.getExamManager();
-			this.resultCode = mgr.repairLocalDB();
-
-			if (this.resultCode != 0)
-				this.error = mgr.getError();
+			this.recordStep(mgr, mgr.repairLocalDB());
 			break;
 		default:
 			mgr = ViewUtilsBase.getExamManager();
-			this.resultCode = mgr.clearLocalDB();
-
-			if (this.resultCode != 0)
-				this.error = mgr.getError();
+			this.recordStep(mgr, mgr.clearLocalDB());
 			break;
 		}
 	}
@@ -96,20 +99,9 @@
 			if (this.viewModel.view != null)
 				this.viewModel.view.stopIndicator();
 
-			if (this.resultCode == 0) // successful
-			{
-				if (this.viewModel.view != null) {
-					final SettingsActivity activity = (SettingsActivity) this.viewModel.view;
-					final TextView text = activity.expiryTextView;
-					// After clearing, the expiry text is refilled with the current storage usage,
-					// formatted into the string resource.
-					final String format = activity.getString(2131821709);
-					text.setText(String.format(format, SettingsViewModel.getStorageUsage()));
-				}
-			} else {
-				if (this.viewModel.view != null)
-					this.viewModel.view.alertMessage(this.error);
-			}
+			// A failed step does not undo the others, so the usage is refreshed in either case.
+			this.showStorageUsage();
+			this.alertFailure();
 			break;
 		case 1:
 			this.viewModel.isCheckingCache = false;
@@ -119,8 +111,7 @@
 
 			if (this.resultCode == 0 && this.viewModel.view != null)
 				this.viewModel.view.toastMessage(BaseApplication.sContext.getString(R.string.checkdata_done));
-			else if (this.resultCode != 0 && this.viewModel.view != null)
-				this.viewModel.view.alertMessage(this.error);
+			this.alertFailure();
 			break;
 		default:
 			this.viewModel.isEmpty = false;
@@ -137,9 +128,28 @@
 				MTOPrefs.setAcceptPolicyTime(0L);
 				if (this.viewModel.view != null)
 					((SettingsActivity) this.viewModel.view).finishAffinity();
-			} else if (this.viewModel.view != null)
-				this.viewModel.view.alertMessage(this.error);
+			} else {
+				this.alertFailure();
+			}
 			break;
 		}
 	}
+
+	// Refills the expiry text with the storage usage measured in the background, formatted into
+	// the string resource.
+	private void showStorageUsage() {
+		if (this.viewModel.view == null)
+			return;
+
+		final SettingsActivity activity = (SettingsActivity) this.viewModel.view;
+		final TextView text = activity.expiryTextView;
+		final String format = activity.getString(2131821709);
+		text.setText(String.format(format, this.storageUsage));
+	}
+
+	// Shows the recorded error, if any step failed and the view is still there.
+	private void alertFailure() {
+		if (this.resultCode != 0 && this.viewModel.view != null)
+			this.viewModel.view.alertMessage(this.error);
+	}
 }
